Long reviews make the review list hard to scan. The adapter always puts the whole review text into the row, so one long review can fill the screen and push the others out of view. I would like an option to show only the first few lines of each review, ending in an ellipsis, and to let the user tap the text to open it in full or close it again. Each review should keep its opened or closed state while the list scrolls and when more reviews are loaded. Lists that do not turn the option on should look and behave exactly as they do now.

Today getView binds each row by looking up the OnlineReview for the position, loading the round photo, and setting the name, time and content texts. The content TextView gets the full getReviewContent string. The adapter does not limit its length, so any cap comes from the row layout, and probably there is none. A review of twelve lines takes twelve lines of screen, and on a phone that is most of the list.

I want a line limit that the owning activity can turn on, plus a tap on the text to open or close a single review. I will add a setter, setCollapsedMaxLines, with a default of 0, which means off. The activity builds the adapter with a list and a context and later calls setList. None of that changes, so a list that never calls the new setter binds rows the same way it does now. This matches how setList works: the caller calls notifyDataSetChanged afterwards, and I document the setter the same way.

The hard part is where to keep the opened state. Rows are recycled, so the state cannot live in the view or in the ViewHolder. A recycled row would show the previous review's state. Keeping positions in a set is the other obvious choice, but it breaks when the list changes. The activity passes its allLists to setList, and that list probably grows as pages load. If the list were ever refilled or reordered, a stored position would point at a different review. So I key the state on the OnlineReview objects themselves. I use a set built with Collections.newSetFromMap over an IdentityHashMap, which does not depend on how the bean defines equals and hashCode. In setList I call retainAll against the new list so entries for reviews that are gone get dropped. If the list is null I clear the set, since getCount already treats a null list as no rows. If the bean compares by value, retainAll may keep an entry that an identity lookup then never matches. That is a small, harmless leftover, and the set is emptied whenever the list goes null.

For the tap, I build one click listener per inflated row, next to the findViewById calls, and store it in the holder. The listener reads the holder's current review, which getView updates on every bind. So the listener never has to be replaced on recycle, and scrolling creates no extra listeners. When tapped, the listener toggles the review in the set, using remove's return value to decide whether to add it. Then it applies the lines to that row directly. Calling notifyDataSetChanged would re-bind every visible row and reload every photo just to change one TextView, so I avoid it.

Applying the lines goes into one helper, bindContentLines, which getView calls right after setting the content text. If collapsedMaxLines is positive, the helper attaches the listener. An opened review gets setMaxLines(Integer.MAX_VALUE) with no ellipsize. A closed one gets the limit with TextUtils.TruncateAt.END, so the cut shows as an ellipsis. This needs an import of android.text.TextUtils next to the android.content.Context one.

The off case needs care. If the option is off from the start, I must not touch the TextView at all, or I could override whatever the layout defines. If it was on and then switched off, rows already collapsed would stay collapsed. They would also stay clickable, because setOnClickListener makes a view clickable. So the holder keeps a limited flag. When the option is off and the flag is set, the helper clears the listener, calls setClickable(false), and lifts the line limit. Rows the option never touched go through with no change.

Once the option is on, the content text is clickable, and that changes how the row takes touches. A tap on the text opens or closes the review. It probably no longer reaches an item click listener on the list, if the activity has one. Taps on the photo, name and time still go to the row. I state this in the setter's comment so whoever turns the option on knows about it.

Two examples. Take a twelve-line review in a list that never calls the setter. Today it shows twelve lines. With the change, collapsedMaxLines is 0 and limited stays false, so the helper does nothing and it still shows twelve lines. Now set the limit to 3 and refresh. The same review shows three lines ending in an ellipsis. One tap shows all twelve, and a second tap goes back to three. If that opened review scrolls away and its row is reused for a two-line review, the two-line review gets the three-line cap and shows both lines. The opened review comes back still open, because the set holds the object and not the row.

The ViewHolder comment says it holds the four row views, which becomes false once it also holds the bound review, the listener and the flag, so I reword it. The comment on setList gains a sentence about kept state. The comment over the photo binding stays as it is.

A test should cover several cases. A default adapter leaves the content TextView's max lines and clickability untouched. With a limit of 3, the text is capped and ellipsized, a click on it lifts the cap, and a second click restores it. The state follows the review and not the position: after toggling item 0, binding a recycled row to item 1 shows it capped. After calling setList with the same list plus more items, item 0 is still open. Calling setList(null) clears everything. Finally, setting the limit back to 0 and binding again leaves a previously capped row unclickable and uncapped.

@@ -7,6 +7,7 @@
 package com.alvotia.dlpartyun.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.alvotia.dlpartyun.widget.glide.GlideCircleTransform;
 import com.alvotia.dlpartyun.widget.utils.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reviews of a branch or a person: reviewer photo and name, time and text.
@@ -29,6 +33,11 @@
     List<OnlineReview> list;
     Context mContext;
     LayoutInflater inflater;
+    // Reviews whose text the user has opened in full; kept by identity so the state follows the
+    // review rather than the row position.
+    Set<OnlineReview> expanded = Collections.newSetFromMap(new IdentityHashMap<OnlineReview, Boolean>());
+    // Lines shown before a long review text is cut off; 0 or less shows every review in full.
+    int collapsedMaxLines = 0;
 
     public OnlineReviewAdapter(List<OnlineReview> list, Context context) {
         this.list = list;
@@ -37,10 +46,26 @@
     }
 
     /**
-     * Replaces the list reference only; the caller calls notifyDataSetChanged afterwards.
+     * Replaces the list reference only; the caller calls notifyDataSetChanged afterwards. Reviews
+     * that are still in the new list keep their opened state.
      */
     public void setList(List<OnlineReview> list) {
         this.list = list;
+        if (list == null) {
+            expanded.clear();
+        } else {
+            expanded.retainAll(list);
+        }
+    }
+
+    /**
+     * Cuts each review text to the given number of lines, ending in an ellipsis, and lets a tap on
+     * the text open or close that review. While on, the text takes taps itself. 0 or less, the
+     * default, shows every text in full and leaves it untappable. The caller calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
     }
 
     @Override
@@ -71,28 +96,68 @@
             holder.name = (TextView) convertView.findViewById(R.id.review_user_name);
             holder.time = (TextView) convertView.findViewById(R.id.review_time);
             holder.content = (TextView) convertView.findViewById(R.id.review_content);
+            final ViewHolder rowHolder = holder;
+            holder.toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(rowHolder.review)) {
+                        expanded.add(rowHolder.review);
+                    }
+                    bindContentLines(rowHolder);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         OnlineReview review = list.get(position);
+        holder.review = review;
         // A new GlideCircleTransform is built on each bind and passed with the reviewer photo URL
         // to Constants.setUserRoundPhoto, so the photo is drawn as a circle.
         Constants.setUserRoundPhoto(mContext, holder.photo, review.getUserPhoto(), new GlideCircleTransform(mContext));
         holder.name.setText(review.getUserName());
         holder.time.setText(review.getReviewTime());
         holder.content.setText(review.getReviewContent());
+        bindContentLines(holder);
         return convertView;
     }
 
     /**
+     * Applies the line limit to the row's review text, or lifts it when the review is opened. When
+     * the limit is off, only a row the limit changed before is put back.
+     */
+    void bindContentLines(ViewHolder holder) {
+        if (collapsedMaxLines > 0) {
+            holder.content.setOnClickListener(holder.toggle);
+            if (expanded.contains(holder.review)) {
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+                holder.content.setEllipsize(null);
+            } else {
+                holder.content.setMaxLines(collapsedMaxLines);
+                holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.limited = true;
+        } else if (holder.limited) {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.limited = false;
+        }
+    }
+
+    /**
      * Holds the four row views, found once per inflated row and read back from the tag when the
-     * row is recycled.
+     * row is recycled, along with the review bound last, the row's tap listener for the text and
+     * whether the line limit has changed the text view.
      */
     class ViewHolder {
         ImageView photo;
         TextView name;
         TextView time;
         TextView content;
+        OnlineReview review;
+        View.OnClickListener toggle;
+        boolean limited;
     }
 }
